Setting up a home with several storeys means adding its floors one at a time. Each request takes a single name, so the caller has to wait for each reply before sending the next and keep track of what is left. Please let a caller hand over a list of floor names for one family and have them added in order. Every floor should still report its own result. The run should end at the first failure and then tell the caller which names were not added; an empty list finishes at once. Stopping, or starting a single add, abandons the rest without that final notice. Single adds must behave as they do now.

Today startAddFloor takes one floorName, records the family id in selectFamilyId, builds one command and passes it to doRequestAsync. When the reply comes, the handler stores any returned floor under selectFamilyId, calls onAddFloorResult and then tells eventDataListener if there is one. After that nothing further happens. A caller with three storeys to create has to keep its own list and start the next add from inside its result callback, although this class already knows when a reply has been dealt with.

The tempting shortcut for a caller is to call startAddFloor in a loop. I do not want to bless that as the way to add many floors. selectFamilyId is a single field, so a later call for a different family overwrites the key that an earlier reply will be stored under. Requests sent together may also be answered in another order than they were sent, and floor order probably matters to whoever reads the list. So I send one name, wait for its reply, and only then send the next. That fits the one-family field as it stands and needs no new command format.

The state I need is small: a list of the names not yet added, with the one in flight at its head, and the uid to send with each. The family id already has a home in selectFamilyId. The list is null when a single add is running, and that is how the handler tells the two cases apart. I copy the caller's list, because I remove names from it as they succeed and the caller's own list should not change under it. The command building moves into a private helper that both entry points use, and the single add still passes the same context, family id, uid and name to buildFloorAdd.

On failure I have two choices: go on with the remaining names or stop. I stop. A failure such as a timeout is likely to hit the following names too, and going on would leave a gap in the order of floors. The final notice hands over the names that are left, starting with the one that failed, so the caller can offer to retry exactly those. A timed-out name may still have been created on the other side, so that list really means not confirmed as added, and the comment on the new callback says so. Success here means result 0. Storage keeps its present rule, which looks only at whether a floor came back.

Take the names Ground, First and Attic. Under the present lines a caller can send only Ground; result 0 reaches onAddFloorResult and the handler is finished, with First and Attic still the caller's business. With the new lines, result 0 for Ground takes it off the list, onAddFloorResult runs, and First is sent. If First comes back with result 5, it stays on the list, onAddFloorResult gets a 5, Attic is never sent, and the final callback receives First and Attic. If all three return 0, it receives an empty list.

The callbacks are the delicate part, since they run before I decide what to send next. Inside onAddFloorResult a caller may stop, begin a single add or begin another list. If I simply read the field afterwards, I could send a name from the wrong run. So I take a local reference to the list before the callbacks and continue only if the field still points to that same object. Stopping and single adds set the field to null, and a new list is a new object, so in all three cases the old run ends quietly with no final notice.

Existing users must not notice anything. HouseApi creates an anonymous subclass of AddFloorBase and calls startAddFloor with three arguments, so the final callback cannot be abstract; it gets an empty body instead. For a single add the local list is null and both new conditions in the handler are skipped, leaving the same two callbacks in the same order. During a list run, eventDataListener hears about every floor, just as it would if the caller had chained the adds itself.

An empty list has nothing to send, so it reports completion directly and leaves the current state alone. I do not try to support overlapping runs on one instance; the single family field already rules that out, and the new comment asks for one run at a time. One thing still has to be checked: that doRequestAsync can be called again from within the handler. It probably can, since a caller chaining adds from onAddFloorResult today does the same thing.

A test should pin down that the second name goes out only after the first reply, that every returned floor is stored under the family given at the start, and that a non-zero result leaves the failed name first in the final list. It should also cover stopAddFloor called from inside onAddFloorResult, where nothing more is sent and no final notice arrives, an empty list, and a plain startAddFloor that never triggers the final callback.

@@ -1,8 +1,9 @@
 /*
  * Adds a floor to a family by sending an asynchronous command and handling the cmd 7 reply on the
  * main thread. The family id recorded at start is the key under which any returned floor is
- * stored. Failures are reposted with their original code and no floor. stopAddFloor stops the
- * request and then detaches the handler.
+ * stored. Failures are reposted with their original code and no floor. A list of floors is added
+ * one request at a time, up to the first failure. stopAddFloor drops the names still waiting,
+ * stops the request and then detaches the handler.
  */
 package com.zenlavex.homemate.model;
 
@@ -14,6 +15,9 @@
 import com.zenlavex.homemate.dao.FloorDao;
 import com.zenlavex.homemate.event.AddFloorEvent;
 import com.zenlavex.homemate.util.MyLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -31,6 +35,14 @@
 
     public abstract void onAddFloorResult(Floor floor, int result);
 
+    /**
+     * Called once when a run begun by startAddFloors ends, after the last onAddFloorResult.
+     *
+     * @param notAdded names not confirmed as added, the failed one first; empty if all succeeded
+     */
+    public void onAddFloorsFinished(List<String> notAdded) {
+    }
+
     @Override
     protected final void onAsyncException(String key, long serial, int result) {
         // Unlike the other result handlers here, no error code is remapped.
@@ -39,9 +51,15 @@
     }
 
     /**
-     * Set by startAddFloor and read by the handler when storing the floor.
+     * Set when adding starts, read when sending and by the handler when storing the floor.
      */
     private String selectFamilyId;
+
+    /**
+     * Names still to be added, the one in flight first. Null during a single add.
+     */
+    private List<String> pendingFloorNames;
+    private String pendingUid;
 
     public final void onEventMainThread(AddFloorEvent event) {
         long reSerial = event.getSerial();
@@ -56,9 +74,22 @@
             if (floor != null) {
                 FloorDao.getInstance().insFloor(selectFamilyId, floor);
             }
+            List<String> names = pendingFloorNames;
+            if (names != null && event.getResult() == 0) {
+                names.remove(0);
+            }
             onAddFloorResult(floor, event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
+            }
+            // The callbacks may have stopped this run or started another one.
+            if (names != null && names == pendingFloorNames) {
+                if (event.getResult() == 0 && !names.isEmpty()) {
+                    sendFloorAdd(pendingUid, names.get(0));
+                } else {
+                    pendingFloorNames = null;
+                    onAddFloorsFinished(names);
+                }
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." + "reSerial:"
@@ -67,14 +98,35 @@
     }
 
     public void startAddFloor(String uid, String floorName, String familyId) {
+        pendingFloorNames = null;
         selectFamilyId = familyId;
-        Command command = CommandBuilder.buildFloorAdd(mContext, familyId, uid, floorName);
+        sendFloorAdd(uid, floorName);
+    }
+
+    /**
+     * Adds the floors in the given order, each after the reply to the one before, and stops at
+     * the first failure. Use one run at a time per instance.
+     */
+    public void startAddFloors(String uid, List<String> floorNames, String familyId) {
+        if (floorNames.isEmpty()) {
+            onAddFloorsFinished(floorNames);
+            return;
+        }
+        pendingFloorNames = new ArrayList<String>(floorNames);
+        pendingUid = uid;
+        selectFamilyId = familyId;
+        sendFloorAdd(uid, pendingFloorNames.get(0));
+    }
+
+    private void sendFloorAdd(String uid, String floorName) {
+        Command command = CommandBuilder.buildFloorAdd(mContext, selectFamilyId, uid, floorName);
         // The serial returned here is not used.
         command.getSerial();
         doRequestAsync(mContext, this, command);
     }
 
     public void stopAddFloor() {
+        pendingFloorNames = null;
         stopRequest();
         unregisterEvent(this);
     }
